The "误差太大" button at the right of the top bar on the height result page looks exactly the same whether or not a finger is on it. Since it has a custom background, nothing on the button confirms that a touch has landed before the deviation tips dialog appears, so users may tap again or wonder whether it is a button at all.

Please give the button a visible pressed look: its fill should turn to a darker shade of the same red while it is held, and return to normal on release. Its resting colour, shape, text and click behaviour must stay as they are.

The button's background is a `QMUIRoundButtonDrawable` whose fill comes from `ColorStateList.valueOf(Color.parseColor("#FFFF5F6C"))`. `valueOf` builds a list with a single colour that applies to every state. The drawable therefore has nothing to switch to when the view becomes pressed, and the fill stays `#FFFF5F6C` throughout the touch. Because this drawable is assigned as the whole background, it also takes the place of any background that might have given feedback of its own.

The rest of the mechanism is already there. The button opens the dialog through `DeviationTipsClickListener`, which is a `View.OnClickListener`, and a view with a click listener is clickable, so the framework sets and clears its pressed state during a touch. `QMUIRoundButtonDrawable` extends `GradientDrawable`, and the `setColor` overload used here already accepts a `ColorStateList` and picks the colour again when the state changes. The only missing piece is a list that has a separate entry for the pressed state.

So I keep the drawable and the `setColor` call, and pass a two-entry list from a small helper, `pressableFill`. The order of the entries matters, because `ColorStateList` uses the first state set that matches. The pressed entry has to come first and the catch-all entry, `StateSet.WILD_CARD`, has to come last. In the opposite order the catch-all would match every state and the pressed colour would never be used.

I considered wrapping the background in a `RippleDrawable`, but that adds a second drawable around the rounded one just to show a touch, and its look would differ from a plain darker fill. A touch listener that changes the colour by hand is worse: it would have to handle cancelled touches and fingers that slide off the button, which the pressed state already covers. The state list needs neither, and the existing line that sets the corner radius keeps working on the same object.

For the pressed shade I derive the colour from the resting one instead of writing a second hex value. That way, if someone changes the red later, the pressed shade follows. `darken` keeps the alpha and multiplies red, green and blue by 4 and then divides by 5 in integer arithmetic, which always stays within 0 to 255. One limit is that black would come out as black and show no feedback, but that does not concern this button.

With the present line, asking the fill for its colour gives `#FFFF5F6C` both at rest and when pressed. With the new list, the resting state still gives `#FFFF5F6C`. The pressed state gives red 255 × 4 / 5 = 204, green 95 × 4 / 5 = 76 and blue 108 × 4 / 5 = 86 after truncation, which is `#FFCC4C56`. That is clearly darker but still recognisably the same red.

I leave keyboard focus alone on purpose. Recent Android versions draw a default focus highlight when a background does not specify a focused state, and adding a focused entry here would switch that highlight off. A disabled look is also unnecessary, because nothing in this task disables the button. The header comment describes the button, so it should mention the darkening as well. Callers open this page by its class, and that does not change.

A test should read the fill's `ColorStateList` from the button's background and check two lookups: a state set containing `state_pressed` gives `#FFCC4C56`, and an empty state set gives `#FFFF5F6C`. The second check protects the resting look, and the first one fails if the two entries are ever swapped. On a device it is also worth pressing the button and sliding off it, to confirm that the fill returns to the resting red without the dialog opening.

@@ -2,13 +2,15 @@
  * Shows the height measurement result page, binding the view model and the fragment itself to the
  * layout. All setup happens in onActivityCreated. There it titles the top bar "测量结果" and adds a
  * rounded "误差太大" button at the bar's right, which opens the deviation tips dialog through
- * DeviationTipsClickListener. It ends by calling runAction with a callback that does nothing.
+ * DeviationTipsClickListener and whose fill darkens while it is pressed. It ends by calling
+ * runAction with a callback that does nothing.
  */
 package com.oblalio.cmmu.module.measure.height.result
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -60,7 +62,9 @@
                 val drawable = QMUIRoundButtonDrawable()
                 drawable.apply {
                     setIsRadiusAdjustBounds(false)
-                    setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                    // The drawable replaces any default background, so the fill itself has to
+                    // show that the button is being pressed.
+                    setColor(pressableFill(Color.parseColor("#FFFF5F6C")))
                     cornerRadius = padding * 7 / 5f
                 }
                 background = drawable
@@ -82,4 +86,34 @@
         this.runAction("tool_inter", NoOpAction)
     }
 
+    /**
+     * Builds a fill that shows [color] at rest and a darker shade of it while the view is pressed.
+     * The first matching state set wins, so the wildcard entry has to stay last.
+     */
+    private fun pressableFill(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                StateSet.WILD_CARD
+            ),
+            intArrayOf(
+                darken(color),
+                color
+            )
+        )
+    }
+
+    /**
+     * Returns [color] with red, green and blue reduced to 4/5 of their value and alpha unchanged.
+     * Example: #FFFF5F6C becomes #FFCC4C56.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5
+        )
+    }
+
 }
